Checking whether a print count is allowed and recording that count are two unrelated calls today. The permission reply is a bare yes or no, and recording takes whatever number the screen passes at that later moment. If the operator changes the count, or starts another check in between, a number nobody approved can be recorded. We want the screen to be able to record exactly the batch and count that were last approved, at most once per approval, and to be told when there is no valid approval to record. Existing calls must keep working as they do.

The weak point is the gap between asking and recording. checkPrintPermission takes a count and publishes only a Boolean through printPermissionEvent. postPrintNum takes a count of its own and builds an UpdatePrintNumReq from that and the current batchId. Nothing in the view model ties the two together, so the answer "yes" does not say which number it was about.

The activity reads the number separately for each call: it calls checkPrintPermission(getPrintNum()) and later postPrintNum(getPrintNum()). Probably getPrintNum reads an input on the screen, so its result can differ between the two moments. Take batch "B1" with 3 checked and approved, after which the operator changes the field to 5. Under the present lines the update is built as UpdatePrintNumReq("B1", 5), a count that was never checked. With the new call the request sent is the one built when the check started, UpdatePrintNumReq("B1", 3).

The view model is the right owner for this, because it sees both the arguments of the check and its reply. I could ask the screen to remember the number instead, but then every screen has to work out which reply belongs to which check, and the event carries nothing to help with that. Changing printPermissionEvent to carry the count would solve the matching, but it breaks observers that expect a Boolean. So the event keeps its type and value, and the approval lives next to it.

What I keep is the UpdatePrintNumReq itself rather than a bare Int. batchId is a mutable property, so a count alone could be paired with a different batch by the time it is recorded. Building the request at the start of the check freezes both values together, and it is already the type the repository's postPrintNum accepts. No new holder class is needed.

Overlapping checks need care. Suppose a check for 3 is waiting, the operator changes to 5 and checks again, and the reply for 3 then arrives as true. That reply must not count as the current approval. I remember the request of the most recent check in latestCheckReq, and a reply becomes an approval only when its own request is that same object. Identity comparison is deliberate: two checks of the same batch and count are still two checks, and only the later one should decide. The late reply still goes out on printPermissionEvent, as it does now. An observer reacting to it with postPermittedPrintNum gets false, and can act when the newer reply comes.

Starting a check also drops any earlier approval immediately. Otherwise an approval for 3 would stay usable while 5 is being checked, or after 5 is refused or its check fails. Because it is cleared up front, a refusal or an error needs no clearing of its own: permittedReq is simply never set again. The request is built before either field is touched, so an unassigned batchId still throws as it does today.

Order matters in the success callback. printPermissionEvent may run its observer during the assignment, and the natural reaction to true is to record at once. The approval therefore has to be stored before the event is set. If it came after, postPermittedPrintNum called from the observer would find nothing and return false on a perfectly good approval.

An approval should be spent when it is sent, not when the server confirms. If it stayed until success, a double tap would send two updates for one approval. The cost is that a failed update needs a fresh check, and I accept that: after a lost reply the update may well have been recorded, so asking again is the safer path than resending blindly. Both ways of recording go through sendPrintNum, which clears the approval and also forgets a check still in flight, since its answer may predate the count just sent.

For the missing approval, postPermittedPrintNum returns a Boolean. Setting errorEvent would mean making up a ResponseInfoBean for something that is not a server failure, and throwing is too harsh for an ordinary tap at the wrong time. False means nothing was sent; true means only that the request went out, with the outcome still arriving by the existing events.

Current callers see no difference. postPrintNum(printNum) sends the same request built from the current batchId and the given number, approved or not, and I do not make it refuse. Turning the check into a hard requirement there would change behaviour the screen relies on today. The screen can move to the new call when it is ready.

Tests should pin down a few sequences, with the repository replies controlled by hand; mRepository is created inside the class, so that probably needs some seam first. Check 3, reply true, then record: the request carries 3 and a second attempt returns false. Check 3, then 5, reply true for 3: the event fires but recording returns false until 5 is approved. Reply false, or fail the check: recording returns false. Change batchId after approval: the recorded request still holds the checked batch. Finally, recording from inside the permission observer must return true, which guards the ordering.

@@ -1,9 +1,12 @@
 /*
  * Loads a weft label batch and records or checks its printing, reporting results through one-shot
  * events. batchId is lateinit and must be assigned before getDetail, postPrintNum or
- * checkPrintPermission runs, or Kotlin throws UninitializedPropertyAccessException. Each call
- * subscribes to PrintWeftLabelConfirmRepository. Successes fill detailEvent, printEvent or
+ * checkPrintPermission runs, or Kotlin throws UninitializedPropertyAccessException. Each of these
+ * calls subscribes to PrintWeftLabelConfirmRepository. Successes fill detailEvent, printEvent or
  * printPermissionEvent, and every failure sets the inherited errorEvent.
+ *
+ * A granted check is also remembered, so that postPermittedPrintNum can record exactly the batch
+ * and count that were approved. It sends nothing when there is no approval to use.
  */
 package com.welrevan.cyy.module.print.weft.confirm
 
@@ -23,6 +26,13 @@
     var printPermissionEvent = SingleLiveEvent<Boolean>()
 
     private val mRepository = PrintWeftLabelConfirmRepository()
+
+    // The update that the most recent permission check asks about. Replies to older checks are
+    // recognised by not belonging to this request.
+    private var latestCheckReq: UpdatePrintNumReq? = null
+
+    // The update that was approved and not sent yet, or null when there is none.
+    private var permittedReq: UpdatePrintNumReq? = null
 
 
 
@@ -56,7 +66,28 @@
     fun postPrintNum(printNum: Int) {
         // batchId and printNum are sent exactly as given. The permission check below sends
         // printNum as a String instead.
-        val req = UpdatePrintNumReq(batchId, printNum)
+        sendPrintNum(UpdatePrintNumReq(batchId, printNum))
+    }
+
+    /**
+     * Records the batch and count of the last granted permission check, whatever batchId or the
+     * screen holds by now. An approval can be used once. It lapses when another check starts or
+     * any print count is sent.
+     *
+     * Returns false, and sends nothing, when there is no approval to use. True only means that the
+     * request was sent: its result arrives through printEvent or errorEvent.
+     */
+    fun postPermittedPrintNum(): Boolean {
+        val req = permittedReq ?: return false
+        sendPrintNum(req)
+        return true
+    }
+
+    private fun sendPrintNum(req: UpdatePrintNumReq) {
+        // The approval is spent on sending, not on success, so a second tap cannot record it
+        // twice. A check still in flight may predate this update, so its reply grants nothing.
+        latestCheckReq = null
+        permittedReq = null
 
         mRepository.postPrintNum(req).subscribe(
             object : HttpRspMVVMPreProcess<Any>(this) {
@@ -74,7 +105,16 @@
         )
     }
 
+    /**
+     * Asks whether printNum may be printed for the current batch. The answer is published through
+     * printPermissionEvent, and a granted one can then be recorded with postPermittedPrintNum.
+     */
     fun checkPrintPermission(printNum: Int) {
+        // Batch and count are fixed here, because both may change before the reply arrives.
+        val checkReq = UpdatePrintNumReq(batchId, printNum)
+        latestCheckReq = checkReq
+        permittedReq = null
+
         mRepository.postCheckPrintPermission(
             PrdRewindPrintRecordVerifyPrintNumReq(
                 batchId,
@@ -85,7 +125,13 @@
                 override fun onHttpPostSuccess(httpResponse: Any) {
                     // The reply is cast to Boolean to match the Observable<Boolean> the repository
                     // returns, and it is published unchanged.
-                    printPermissionEvent.value = httpResponse as Boolean
+                    val permitted = httpResponse as Boolean
+                    // Only the latest check may grant an approval. It is stored before the event
+                    // fires, so that an observer can record it right away.
+                    if (permitted && latestCheckReq === checkReq) {
+                        permittedReq = checkReq
+                    }
+                    printPermissionEvent.value = permitted
                 }
 
                 override fun onHttpPostError(error: ResponseInfoBean?) {
